The session reset observable is harder to read than its job deserves. A yes/no check is wrapped in one stream only to be unpacked by another, two separate branches exist just to emit the same null, and anonymous callback classes sit next to lambdas. The check itself has a name that sounds as if it clears the session, though it only compares versions. Please simplify this so the flow reads as check, maybe reset, then record the version. Behaviour must stay exactly as it is, including when the preference is read and when the version is stored.

The observable has a small job. When someone subscribes, it decides whether the stored session version is older than the current one, has the metadata service clear its data if so, and writes the current version on completion. The present code spreads that over a deferred observable that emits a boolean, a flatMap that turns the boolean into one of two inner observables, and a completion callback. Three anonymous classes carry it, and the actual decision sits in the middle of them.

The cause is that a plain condition is expressed as stream plumbing. The boolean never leaves the chain: it is produced by one operator and consumed by the very next one. The branch that has nothing to do still has to build an observable of a single null, with a comment explaining that it exists so both branches complete alike. That duplication goes away once the condition is an ordinary if inside one unit of work.

There is also a naming trap. The method clearSession returns a boolean and clears nothing; it reads an integer with a default of 0 and compares it with SESSION_STORAGE_VERSION. In the constructor, if (clearSession()) reads as though the session is being wiped and the result tested, when the only clearing there is the roleStore.clearRole() call beneath it. I rename it to isSessionOutdated, which says what the comparison means. The method is private, so the rename stays inside this class.

For the observable I use a single fromCallable, which the reset branch already relies on. Its body asks whether the session is outdated, runs the blocking removal if it is, and returns null either way. Keeping defer and choosing between two observables inside it would also drop the flatMap, but it would keep the duplicate null emission and the comment that justifies it. Since both outcomes are one null followed by completion, one callable describes them exactly.

The point I must not lose is timing. The existing comment says the preference is read at subscription and not when the observable is built, and fromCallable keeps that, because its callable runs once per subscription. Calling the check outside the lambda would look equally tidy and would be wrong, since the answer would be fixed at build time. I reword the comment so it gives this reason for the new shape.

One detail of the types needs care. With doOnCompleted chained straight onto fromCallable, the compiler has no return type to guide it, and a lambda that returns null would infer Object instead of Void. The result would then not match the declared Observable<Void>. So the call carries an explicit Void type argument. The completion step becomes a method reference to a small private method, which gives the preference write a name and leaves the chain short enough to take in at once.

Take an install with no stored version. The read gives 0, which is below 1, so today the deferred source emits true, flatMap picks the callable, clearServices runs, a null comes out, and completion stores 1. Under the new code the same read makes the if true, clearServices runs inside runBlocking, the callable returns null, and completion stores 1. Now take a stored value of 1. It is not below 1, so today the just(null) branch emits a null and completes; the new code skips the if, returns null and completes. The version is written again in both designs, as it is now.

Failure deserves the same attention. If clearServices throws, the exception today surfaces as an error from the inner observable and passes through flatMap, so doOnCompleted does not fire and the old version stays stored, which leaves the next subscription free to try again. With the removal running directly inside the outer callable, the exception becomes an error of that observable and the completion action is skipped just the same. That is why the write stays in doOnCompleted and does not become an unconditional last step in some finally block.

Little else has to move. The Action0, Func0 and Func1 imports have no purpose once the anonymous classes are gone. The constructor keeps its parameters, so the generated factory that calls it with the scheduler, preferences, role store and removal service still compiles. The constructor's condition changes only in the name it uses, and the role is still cleared at construction under the same comparison.

Tests should pin the behaviour, not the shape. With no stored version, subscribing should call clearServices once, emit a single null, complete and store the current version. With the current version already stored, clearServices should not be called and the stream should still emit null and complete. A removal that throws should give an error and leave the stored value alone. One more case should build the observable, change the stored version, and only then subscribe, to guard the subscription-time read.

@@ -11,9 +11,6 @@
 import kotlinx.coroutines.BuildersKt;
 
 import rx.Observable;
-import rx.functions.Action0;
-import rx.functions.Func0;
-import rx.functions.Func1;
 
 import uk.co.norralio.domain.interactor.UseCase;
 import uk.co.norralio.cyrilor.app.feature.account.service.MetadataRemovalService;
@@ -60,7 +57,7 @@
         // Runs at construction, before the new version is stored, so the role is cleared while the
         // stored version is still old. The logout happens later, only when the observable is
         // subscribed.
-        if (clearSession()) {
+        if (isSessionOutdated()) {
             // clear the role when clearing the session
             roleStore.clearRole();
         }
@@ -68,45 +65,34 @@
 
     @Override
     protected Observable<Void> createUseCaseObservable(Void ignored) {
-        // Deferred so the preference is read at subscription time, not when the observable is
-        // built.
-        return Observable.defer(new Func0<Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call() {
-                return Observable.just(clearSession());
+        // The callable runs at subscription time, so the preference is read then and not when the
+        // observable is built. It emits a single null whether or not the session is reset.
+        return Observable.<Void>fromCallable(() -> {
+            if (isSessionOutdated()) {
+                // The service removes the user's data in a suspend call; it runs on the use
+                // case's scheduler.
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (scope, continuation) -> mMetadataRemovalService.clearServices(continuation));
             }
-        }).flatMap(new Func1<Boolean, Observable<Void>>() {
-            @Override
-            public Observable<Void> call(Boolean shouldClear) {
-                if (shouldClear) {
-                    // The service removes the user's data in a suspend call; it runs on the use
-                    // case's scheduler.
-                    return Observable.fromCallable(() -> {
-                        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                                (scope, continuation) -> mMetadataRemovalService.clearServices(continuation));
-                        return null;
-                    });
-                }
-                // Emits a single null so both branches complete the same way and reach
-                // doOnCompleted.
-                return Observable.just(null);
-            }
-        }).doOnCompleted(new Action0() {
-            @Override
-            public void call() {
-                mSharedPreferences
-                        .edit()
-                        .putInt(SESSION_STORAGE_VERSION_KEY, SESSION_STORAGE_VERSION)
-                        .apply();
-            }
-        });
+            return null;
+        }).doOnCompleted(this::storeSessionStorageVersion);
+    }
+
+    /**
+     * Records the current version, so the session no longer counts as outdated.
+     */
+    private void storeSessionStorageVersion() {
+        mSharedPreferences
+                .edit()
+                .putInt(SESSION_STORAGE_VERSION_KEY, SESSION_STORAGE_VERSION)
+                .apply();
     }
 
     /**
      * A missing key reads as 0, so an install that never stored a version counts as older than 1
      * and is reset.
      */
-    private boolean clearSession() {
+    private boolean isSessionOutdated() {
         return mSharedPreferences.getInt(SESSION_STORAGE_VERSION_KEY, 0) < SESSION_STORAGE_VERSION;
     }
 }
